The shop category column can only highlight a row through the mytype value stored on each BigCategory, so the screen has to rewrite bean data to move the highlight. It should be possible to highlight a row by its position, without touching the beans.

Today getView picks each row's background from list.get(position).getMytype(). A value of 1 gives the white colour resource and anything else gives stick_color_bg. The only way a screen can move the white highlight to another category is to change mytype on the BigCategory objects, resetting the old one and setting the new one, and then refresh the adapter. That mixes view state into the data beans, and the two-step reset is easy to get wrong.

I want the adapter itself to hold a selected position, defaulting to -1, with a setter that stores it and calls notifyDataSetChanged so the column redraws at once. A getter lets the screen read it back. In getView the row is white when mytype is 1 or when position equals the selected position. I keep the mytype rule as part of the condition rather than replacing it. ShopListActivity builds the adapter with getApplicationContext() and bList and probably relies on mytype already, so dropping that rule would change what it shows. I also considered a second constructor taking the selection, but a setter suits selection, since it changes after the adapter is built.

Because the default is -1, no row position matches until a caller opts in, and every existing row looks exactly as it does now. Passing -1 again clears the selection. A position at or beyond getCount() matches no row and simply highlights nothing. Both branches still set the background, so recycled rows stay correct. The file header says the background is chosen only by mytype, so I will update it to mention the selected position.

Example: three categories, all with mytype 0. Today and after the change with no selection, all three rows are stick_color_bg. After setSelectedPosition(1), row 1 is white and rows 0 and 2 stay stick_color_bg. Another example: mytype values 1, 0, 0 with selection 2. Rows 0 and 2 are white and row 1 is not. A test should pin down that the default leaves colours unchanged, that the selected row turns white, and that -1 clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Feeds the shop detail page's category column; each row shows a BigCategory's name on a
- * background chosen by its mytype value. Rows are recycled through a ViewHolder held in the view
+ * background chosen by its mytype value or by the adapter's selected position. Rows are recycled
+ * through a ViewHolder held in the view
  * tag. Both branches set the background, so a reused row always takes the colour of its new item.
  * A null list counts as zero rows.
  */
@@ -31,6 +32,20 @@
 		this.list = list;
 	}
 	
+	private int selectedPosition = -1; //选中的栏目位置，-1表示未选中
+
+	/**
+	 * 设置选中的栏目位置，该行使用白色背景；传入-1取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// With zero rows the list view never calls getView, so a null list is never indexed.
@@ -67,9 +82,9 @@
         }
 		
 		viewHolder.tv_shop_categorty_item.setText(list.get(position).getName());		
-		// mytype 1 gets the white colour resource; every other value, such as 0 or 2, gets
-		// stick_color_bg.
-		if(list.get(position).getMytype() == 1){
+		// A row gets the white colour resource when its mytype is 1 or when it sits at the
+		// selected position; every other row, such as mytype 0 or 2, gets stick_color_bg.
+		if(list.get(position).getMytype() == 1 || position == selectedPosition){
 			viewHolder.rl_shop_categorty_item.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}else{
 			viewHolder.rl_shop_categorty_item.setBackgroundColor(context.getResources().getColor(R.color.stick_color_bg));
